Redrawing the headset dialog's battery panel fetches the device and its battery array again for every level shown, each time with its own null fallback, although a layout is only chosen once the device is known to exist. The repetition hides the simple index-to-earbud mapping, and the method's comment wrongly says a missing device counts as level 0. Please simplify the redraw so the device and its levels are obtained once and the null rules are stated once. What appears for each headset type, missing battery data, an unknown type or no device must stay as it is.

The redraw starts by copying the device field into a local, and then derives a boxed type that is null when there is no device. Each of the three layout checks has to guard against that null before comparing. After a check passes, the code forgets what it has just learned: it goes back to the field, tests it for null again, asks for the battery array, tests that for null, and only then indexes it. The TWS and autobots branches do this three times each, with locals called dev1 to dev3 and levels1 to levels3.

Those later device checks cannot matter in practice. With no device the type is null, so neither the hang nor the TWS condition holds, and the autobots guard returns. By the time any level is read, a device was present when the type was computed. The only way to reach the fallback would be for the field to become null halfway through a redraw, and this runs on what is probably the main thread, as it touches views throughout.

The comment above the method has picked up the same confusion. It says a null device or a null battery array counts as level 0. That is right for the array and wrong for the device, since a missing device leaves the panel untouched. Anyone trusting the sentence would expect a layout drawn with empty batteries, so the comment needs to be corrected together with the code.

I want the missing device dealt with first: if the local is null, return. After that the type can be a plain int, the three conditions become simple comparisons against HeadsetTypeIds, and the battery array can be taken once from the same local. The early return sits after the binding check, so the order between those two does not move, and the outcome for a null device is the same one the chain of conditions arrives at today.

A null array is a different matter, because a known headset can have no levels yet, and today that gives 0 at every position. I keep that rule in one small private static helper, levelAt, which takes the array and an index. Substituting an array of three zeros would also work for the null case, but it allocates for no benefit and spreads the meaning of the default. Writing the conditional inline seven times would leave most of the present noise in place.

I considered going further and folding the TWS and autobots branches into one routine that accepts all their views. The levels are mapped the same way in both, so it is tempting. But the two use separate sets of views, and a shared routine would need a long parameter list that is easy to get wrong by swapping left and right. Tidying the reads gives most of the clarity with much less risk, and each branch still shows which layout it turns on.

Take a TWS device with levels {80, 0, 70}. Today left comes from levels1[0], right from levels2[1] and box from levels3[2], giving 80, 0 and 70 after three trips through the field. With the new code levelAt on the single array gives the same 80, 0 and 70. If the array is null, both versions give 0 for all three, and a hang headset with a null array also gets 0, which the existing comment says makes its battery INVISIBLE. With no device, today's code works through all the conditions and leaves at the autobots guard, while the new code leaves straight away.

Short arrays deserve a thought. A TWS or autobots device whose array holds only two entries fails today on index 2, after its layout has been switched on. I do not want to turn that into a silent zero in a cleanup, so levelAt does no bounds check and the level reads stay below the visibility calls. The comment about needing at least three entries still belongs there, but its remark that the array is read separately for each part has to go.

Two small differences remain. The array is now requested once before the type is examined, so a device of unknown type also has getBatteryLevel called on it, although nothing is done with the result. That is probably a plain getter, which still has to be checked. Also, if a device handed out a new array between calls, one redraw could in theory mix two sets of levels; taking the array once means all parts come from the same array, which is what a single redraw should show.

A test should pin down the four kinds of outcome: a hang device showing index 0, TWS and autobots devices with three distinct levels landing on left, right and case in that order, a null array treated as 0 for each known type, and a null device or unknown type leaving layouts and title alone. Distinct numbers matter, since equal ones would not reveal a swapped index.

@@ -229,8 +229,8 @@
 
     /**
      * Picks the layout from the device type: hang shows one battery from index 0, while TWS and
-     * autobots show left, right and case from indexes 0, 1 and 2. A null device or null battery
-     * array counts as level 0, and an unknown type returns without changing any view or the title.
+     * autobots show left, right and case from indexes 0, 1 and 2. A null battery array counts as
+     * level 0, and a null device or an unknown type returns without changing any view or the title.
      */
     private void refreshBatteryViews() {
         HeadsetDialogBinding binding = this.binding;
@@ -242,44 +242,37 @@
         }
 
         BLEDevice device = this.device;
-        Integer type = device == null ? null : Integer.valueOf(device.getDeviceType());
-
-        int typeHang = HeadsetTypeIds.hang();
-        if (type != null && type == typeHang) {
+        if (device == null) {
+            return;
+        }
+
+        int type = device.getDeviceType();
+        // Taken once, so every battery drawn below comes from the same array.
+        int[] levels = device.getBatteryLevel();
+
+        if (type == HeadsetTypeIds.hang()) {
             binding.layoutTws.setVisibility(View.GONE);
             binding.layoutBots.setVisibility(View.GONE);
             binding.layoutHang.setVisibility(View.VISIBLE);
 
-            BLEDevice dev1 = this.device;
-            int[] batteryLevel = dev1 == null ? null : dev1.getBatteryLevel();
             BatteryView batteryView = binding.bvHang;
             Intrinsics.checkNotNullExpressionValue(batteryView, "bvHang");
             // A level of 0 or less makes the battery INVISIBLE, so its space stays in the layout.
-            setBatteryViewVisibleBy(batteryView, batteryLevel == null ? 0 : batteryLevel[0]);
+            setBatteryViewVisibleBy(batteryView, levelAt(levels, 0));
             textView = binding.tvTitle;
             textView.setText(StringResources.peldetra_hang_headset);
             return;
         }
 
-        int typeTws = HeadsetTypeIds.tws();
-        if (type != null && type == typeTws) {
+        if (type == HeadsetTypeIds.tws()) {
             binding.layoutTws.setVisibility(View.VISIBLE);
             binding.layoutHang.setVisibility(View.GONE);
             binding.layoutBots.setVisibility(View.GONE);
 
-            BLEDevice dev1 = this.device;
-            // The battery array is read separately for each earbud and the case; indexing up to 2
-            // requires at least three entries for this type.
-            int[] levels1 = dev1 == null ? null : dev1.getBatteryLevel();
-            final int left = levels1 == null ? 0 : levels1[0];
-
-            BLEDevice dev2 = this.device;
-            int[] levels2 = dev2 == null ? null : dev2.getBatteryLevel();
-            final int right = levels2 == null ? 0 : levels2[1];
-
-            BLEDevice dev3 = this.device;
-            int[] levels3 = dev3 == null ? null : dev3.getBatteryLevel();
-            final int box = levels3 == null ? 0 : levels3[2];
+            // Indexing up to 2 requires at least three entries for this type.
+            final int left = levelAt(levels, 0);
+            final int right = levelAt(levels, 1);
+            final int box = levelAt(levels, 2);
 
             BatteryView bvLeft = binding.bvLeft;
             Intrinsics.checkNotNullExpressionValue(bvLeft, "bvLeft");
@@ -316,9 +309,8 @@
             return;
         }
 
-        int typeAutobots = HeadsetTypeIds.autobots();
         // Any other type returns here, leaving the previous layout and title as they were.
-        if (type == null || type != typeAutobots) {
+        if (type != HeadsetTypeIds.autobots()) {
             return;
         }
 
@@ -327,17 +319,9 @@
         binding.layoutTws.setVisibility(View.GONE);
         binding.layoutHang.setVisibility(View.GONE);
 
-        BLEDevice dev1 = this.device;
-        int[] levels1 = dev1 == null ? null : dev1.getBatteryLevel();
-        final int left = levels1 == null ? 0 : levels1[0];
-
-        BLEDevice dev2 = this.device;
-        int[] levels2 = dev2 == null ? null : dev2.getBatteryLevel();
-        final int right = levels2 == null ? 0 : levels2[1];
-
-        BLEDevice dev3 = this.device;
-        int[] levels3 = dev3 == null ? null : dev3.getBatteryLevel();
-        final int box = levels3 == null ? 0 : levels3[2];
+        final int left = levelAt(levels, 0);
+        final int right = levelAt(levels, 1);
+        final int box = levelAt(levels, 2);
 
         BatteryView bvLeft = binding.bvBotsLeft;
         Intrinsics.checkNotNullExpressionValue(bvLeft, "bvBotsLeft");
@@ -371,6 +355,14 @@
     }
 
     /**
+     * Reads one battery level; a null array counts as level 0, but an index past the end of the
+     * array still throws.
+     */
+    private static int levelAt(final int[] levels, final int index) {
+        return levels == null ? 0 : levels[index];
+    }
+
+    /**
      * Only replaces the stored string; the device is not looked up again and no view is redrawn.
      */
     public final void setAddress(@NotNull String str) {
